Task alarm notifications squeeze the whole requirement list into the single collapsed line, printed as a bracketed list like "[a, b]". When a task has several requirements, or long ones, the text is cut off and the user cannot see what they need without opening the task. Expanding the notification should show the message followed by each requirement on its own line. The collapsed line should stay exactly as it is today.

The receiver builds one NotificationCompat.Builder. Its content text is the string resource action_notification_message joined with the result of ArrayList.toString on the "requirement" extra. No style is set, so the expanded view shows the same single line as the collapsed one. A notification's content text is shown on one line and truncated, so a task with several requirements loses most of them.

One option is to reformat the content text itself, for example joining with commas and dropping the brackets. I reject that. The collapsed text is probably what the notification tests check, and changing it alters a visible message that nobody asked to change. Android already has a way to show longer text when a notification is expanded: NotificationCompat.BigTextStyle, from the library the file already imports. Attaching that style leaves setContentText and the collapsed line alone and adds a readable expanded form. The big content title defaults to the content title, so the task name stays as the heading.

I read the list once into a local variable and use it for both the existing content text and the expanded text. That saves a second lookup of the extra and makes clear that both come from the same data. The expanded text comes from a small private static helper. It starts with the same action_notification_message string and then appends a newline, a bullet and each requirement. Entries that are null or only whitespace are skipped, so a stray empty string does not produce a blank bullet. This needs java.util.ArrayList imported, and I place that after the existing com imports.

Edge cases: an empty list gives the collapsed text the message plus "[]" as before, and the expanded text is just the message with no bullets. A missing extra still fails in the toString call, exactly as today. The existing comment says so, and I keep that sentence true and mention the expanded view next to it. The helper never sees a null list, because the toString call on the same variable comes first in the builder chain. The request code, notification id, content intent, auto-cancel and icons are unchanged.

As an example, take requirements "water" and "gloves", with M standing for the message resource. Today both the collapsed and the expanded view show M followed by "[water, gloves]", cut at the screen width. With the new style the collapsed view is identical, and the expanded view shows M, then "• water" on the next line, then "• gloves". For the list "drill", "", "screws", the collapsed text is still M plus "[drill, , screws]", while the expanded text lists only drill and screws.

A test should fire the receiver with a two-item list and check the posted notification. Its EXTRA_TEXT should still equal the message plus the bracketed list. Its EXTRA_BIG_TEXT should be the message followed by one bulleted line per non-blank requirement. A second case with an empty list should give a big text equal to the bare message.

@@ -21,6 +21,8 @@
 import com.dravarix.android.R;
 import com.dravarix.android.ui.planner.TaskActivity;
 
+import java.util.ArrayList;
+
 public class AlarmReceiverForTask extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -34,12 +36,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("alarmUniqueId", 0), redirectTo, 0);
             // The requirement list is rendered with ArrayList.toString, giving text such as "[a,
             // b]". The extra must be present, since a null list cannot be turned into text.
+            // The expanded notification lists each requirement on its own line instead.
+            ArrayList<String> requirements = intent.getStringArrayListExtra("requirement");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ifs_channel_id")
                     .setContentTitle(intent.getStringExtra("task"))
-                    .setContentText(context.getString(R.string.action_notification_message) + intent.getStringArrayListExtra("requirement").toString())
+                    .setContentText(context.getString(R.string.action_notification_message) + requirements.toString())
                     .setSmallIcon(R.drawable.push_note)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildRequirementText(context, requirements)));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ifs_logo));
@@ -52,4 +58,20 @@
             manager.notify(intent.getIntExtra("alarmUniqueId", 0), notif);
         }
     }
+
+    /*
+     * Builds the expanded notification text: the action message followed by one bulleted line per
+     * requirement, so long lists stay readable instead of being cut off in the collapsed line.
+     * Null or blank requirements are skipped.
+     */
+    private static String buildRequirementText(Context context, ArrayList<String> requirements) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.action_notification_message));
+        for (String requirement : requirements) {
+            if (requirement == null || requirement.trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append("\u2022 ").append(requirement);
+        }
+        return text.toString();
+    }
 }
